Creating a new friend group shows a "saving" dialog that only goes away when the group-changed event reaches this list while the list is visible. If that event never comes, or it arrives after the list has switched to search mode, the dialog stays up indefinitely. Back can close it, but nothing else will.

The saving dialog should close on its own after a reasonable wait, 15 seconds by default. The screen that hosts the list should be able to change that wait or turn it off. The list should also clean up the dialog when it leaves the window.

Today the add-group flow is short. The reply dialog's confirm callback rejects whitespace-only names with a toast. For any other name it calls loadingDialog.show() and then GroupManager.createGroup with the text. The only place that calls loadingDialog.dismiss() is the ISSUE_GROUP_CHANGED_UPDATE branch of onEvent. The comment beside show() says exactly this: the dialog stays up until that event is handled in onEvent.

That dependency is weaker than it looks, because onEvent starts with "if (!visible) return;". The visible flag is cleared by onModeChanged in either mode and set again only by onStateChanged. If the create request is in flight and the user switches into search mode, the group-changed event is dropped and the dialog is never dismissed. The same happens if the request fails and no event is published. Either way the user is left with a modal "saving" spinner. The constructor makes it cancelable with back but not by touching outside, so back is the only way out, and nothing tells the user what happened.

The need, then, is a bound on how long the saving dialog can stay up when nothing answers. Since the right wait depends on the host screen, it should be settable, with a sensible default so that every caller is protected without code changes. The call sites set up this view with just setEmptyView and setObserverGroup, so those two calls have to keep working unchanged. Whatever is added must be optional.

One alternative the code suggests is to move the ISSUE_GROUP_CHANGED_UPDATE handling above the visibility check, so the dialog closes even when the list is hidden. That would fix the search-mode case but not the case where no event arrives at all. It would also change what the "events that arrive while hidden are dropped" rule means. The comment on onEvent describes that rule, and other handling may rely on it. A timer covers both cases and leaves the event handling as it is, so I take that route.

The view is itself a View, so postDelayed and removeCallbacks on this are available with no new imports and no Handler field. I keep one Runnable instance in a final field, saveTimeoutRunnable. Reusing that instance lets removeCallbacks reliably cancel a pending run. The Runnable only calls a private onSaveTimeout method, so the logic lives in an ordinary method next to the other helpers. The wait is a long field, saveTimeoutMillis, initialised from a constant DEFAULT_SAVE_TIMEOUT_MILLIS of 15000L. A public setSaveTimeout(long millis) lets the host change it. A value of zero or less disables the timer, which gives exactly today's behaviour back to anyone who wants it.

Scheduling goes in a small scheduleSaveTimeout helper. It first calls removeCallbacks and only then, if the wait is positive, calls postDelayed. Removing first matters when the user confirms twice in quick succession. Without it, the second confirm would leave an earlier timer pending that fires early and closes the dialog that belongs to the second request. In onConfirm I call scheduleSaveTimeout after loadingDialog.show() but before GroupManager.createGroup. If createGroup ever publishes the group-changed event synchronously, onEvent then cancels a timer that already exists. With the calls in the other order, a timer could outlive its request.

In onEvent, the ISSUE_GROUP_CHANGED_UPDATE branch calls a cancelSaveTimeout helper before loadingDialog.dismiss() and refreshList(). This keeps the normal path tidy: a reply that arrives while the list is visible removes the pending timer, so it never fires for a request that already finished. The comment above the visibility check gains a sentence noting that a dropped group-changed event now leaves the saving dialog to the timeout. Once the timer exists, that is the real consequence of the early return.

onSaveTimeout dismisses loadingDialog. If NetworkUtil.isNetworkAvailable() reports no network, it shows the existing R.string.no_network toast. The click handler already uses that pair before opening the add-group dialog, so the message and its trigger are consistent with the rest of the view, and I need no new string resource. If the network is up I show nothing, because I have no message that accurately describes an unanswered request. Finally, if visible is true, it calls refreshList(). That way a group that was in fact created, with its event lost, still shows up without waiting for the next onStateChanged. When the list is hidden, the refresh is skipped, matching the rule that hidden lists do no work and the next onStateChanged reloads anyway.

A timer posted on a view raises the question of what happens when the view goes away. I override onDetachedFromWindow, call super, cancel the timer and dismiss loadingDialog. Without this, a pending runnable could run against a detached view. A dialog still showing while its window is torn down would also probably leak the window. That depends on LoadingDialog being an ordinary dialog whose dismiss is harmless when it is not showing, which is probably true but still has to be checked. The override goes at the end of the class so the existing members stay in their order.

Several edge cases need attention. If the user backs out of the saving dialog, the timer stays pending. When it fires, dismiss on a closed dialog does nothing, and the list may be refreshed or the no-network toast shown. Both are harmless and arguably useful. If the group-changed event arrives while the list is hidden, onEvent still returns early, so the timer is not cancelled. It later fires and closes the dialog, which is the case this work is mainly for. If the host calls setSaveTimeout while a request is pending, the new value applies only to the next confirm. The already-posted runnable keeps its original delay. I think that is acceptable and simpler than rescheduling.

Two examples with concrete values. First, the user creates "Work", the request never gets an answer, and the timeout is left at its default. Today loadingDialog stays showing until the user presses back. With the timer, saveTimeoutRunnable is posted with 15000 ms at confirm time. Fifteen seconds later the dialog is dismissed. If the device is offline at that moment, the no_network toast appears. If the list is visible, refreshList runs.

Second, the host calls setSaveTimeout(0) and the same request goes unanswered. scheduleSaveTimeout only removes callbacks and posts nothing, so the dialog stays up exactly as it does today. When the event does arrive while visible, the outcome matches today's too: dismiss, then refresh, after a harmless removeCallbacks.

The file's header comment says the saving dialog "is dismissed when the group-changed event arrives". It now also needs to mention the timeout and the option to change or disable it. The comment next to loadingDialog.show() in onConfirm needs the same correction. Nothing else that callers see changes: the constructor, setEmptyView, setObserverGroup, the subscribed event types and the visibility rules in onStateChanged and onModeChanged are all untouched.

A test should pin down five behaviours. Confirming a name with the default timeout and no event closes the dialog after 15000 ms and not before. A group-changed event received while visible cancels the timer, so it never fires afterwards. An event dropped while hidden still ends with the dialog dismissed by the timer and no refreshList call while visible is false. A timeout of zero posts nothing. Detaching the view removes the pending runnable. A robolectric-style looper that can be advanced by a fixed time would make the first and third cases straightforward to check.

@@ -4,7 +4,9 @@
  * is reloaded from FriendManager's visible friend list when the view is shown, and again on
  * subscribed events that arrive while it is visible. Tapping a child opens that friend's info
  * screen, and creating a group shows a saving dialog that is dismissed when the group-changed
- * event arrives. setEmptyView and setObserverGroup must be called first, because emptyView is
+ * event arrives or, failing that, when the save timeout runs out (15 seconds unless changed with
+ * setSaveTimeout; zero or less disables it). setEmptyView and setObserverGroup must be called
+ * first, because emptyView is
  * dereferenced in onStateChanged and onModeChanged and events come only after subscription.
  */
 package com.galrarel.android.hotchat.ui.main.center.contacts.user_group;
@@ -45,6 +47,20 @@
      * Gates onEvent: onStateChanged sets it to true and onModeChanged sets it to false.
      */
     private boolean visible;
+    /**
+     * Default wait, in milliseconds, before the saving dialog is dismissed without a reply.
+     */
+    private static final long DEFAULT_SAVE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Wait before the saving dialog gives up; zero or less means it waits for the event only.
+     */
+    private long saveTimeoutMillis = DEFAULT_SAVE_TIMEOUT_MILLIS;
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     public UserGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +114,11 @@
                 if (TextUtils.isEmpty(text.trim()))
                     ToastUtils.showToast(R.string.group_name_not_null);
                 else {
-                    // This dialog stays up until ISSUE_GROUP_CHANGED_UPDATE is handled in onEvent.
+                    // This dialog stays up until ISSUE_GROUP_CHANGED_UPDATE is handled in onEvent
+                    // or the save timeout runs out. The timer is started before createGroup so a
+                    // synchronous reply can still cancel it.
                     loadingDialog.show();
+                    scheduleSaveTimeout();
                     GroupManager.createGroup(getContext(), text);
                 }
             }
@@ -110,13 +129,14 @@
     @Override
     public void onEvent(EventType eventType, Object data) {
         // Events that arrive while hidden are dropped; the next onStateChanged reloads the list
-        // anyway.
+        // anyway. A dropped group-changed event leaves the saving dialog to the save timeout.
         if (!visible) return;
         if (EventType.ISSUE_CONTACTS_CHANGED.equals(eventType)) {
             refreshList();
         } else if (EventType.ISSUE_FRIENDS_LIST_CHANGED.equals(eventType)) {
             refreshList();
         } else if (EventType.ISSUE_GROUP_CHANGED_UPDATE.equals(eventType)) {
+            cancelSaveTimeout();
             loadingDialog.dismiss();
             refreshList();
         }
@@ -176,6 +196,37 @@
         }
     }
 
+    /**
+     * Sets how long the saving dialog waits for the group-changed event before it is dismissed.
+     * A value of zero or less turns the timeout off. The new value applies from the next save.
+     */
+    public void setSaveTimeout(long millis) {
+        this.saveTimeoutMillis = millis;
+    }
+
+    private void scheduleSaveTimeout() {
+        // Dropping any earlier timer keeps a previous save from closing the current dialog early.
+        removeCallbacks(saveTimeoutRunnable);
+        if (saveTimeoutMillis > 0)
+            postDelayed(saveTimeoutRunnable, saveTimeoutMillis);
+    }
+
+    private void cancelSaveTimeout() {
+        removeCallbacks(saveTimeoutRunnable);
+    }
+
+    /**
+     * 保存超时: closes the saving dialog when no group-changed event has dismissed it in time.
+     */
+    private void onSaveTimeout() {
+        loadingDialog.dismiss();
+        if (!NetworkUtil.isNetworkAvailable())
+            ToastUtils.showToast(R.string.no_network);
+        // The group may have been created even though its event was lost, so reload when shown.
+        if (visible)
+            refreshList();
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -189,4 +240,12 @@
         EventBus.getInstance().subscribe(EventType.ISSUE_FRIENDS_LIST_CHANGED, this, observerGroup);
         EventBus.getInstance().subscribe(EventType.ISSUE_GROUP_CHANGED_UPDATE, this, observerGroup);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timer must not outlive the view, and the dialog must not outlive its window.
+        cancelSaveTimeout();
+        loadingDialog.dismiss();
+    }
 }
